Every tick or untick in the scan bottom sheet does more work than it needs to. The fragment copies all ticked tests into a new list that is only needed when the user proceeds. It also looks up the proceed button's colours and sets them again, even when the button stays in the same state. This cost recurs on every tap and grows with the number of tests. Handling a tick should cost as little as possible, while the button looks and behaves as it does today and proceeding still sends exactly the ticked tests, in the same order.

The path that runs most often in this fragment is onCategoriesChanged, because the adapter calls it for every tick change it reports. Everything else here happens once per showing of the sheet or once per click on the proceed button. If the sheet should respond to taps with little work, this callback is the place to look.

Today the callback does two things on each report. First it runs data.filter, which walks the whole list and allocates a new one holding the tests whose isAdded is true, and it stores the result in selectedTests. Then it takes one of two branches, and each branch sets isEnabled, backgroundTintList and the text colour on doneButton. The two colour values come from ContextCompat every time, and neither branch asks whether the button already is in the wanted state.

Take a list of three tests. The user ticks the first one, so the filter yields a list of size 1 and the button is enabled with colorPrimary and white. The user then ticks the second one. The present code walks all three rows again, allocates a list of size 2, looks up colorPrimary and white again and sets them on a button that already shows them. Nothing about the button has changed, yet the view has been written three times.

The filtered list itself has few readers. The callback uses it to decide whether it is non-empty, and buildSelectedProducts uses it to create Product objects when the user proceeds. The null check in onProceedClicked only cares whether anything has been reported at all. So the tick path needs a yes or no answer, and the full selection matters only on a click, which is rare compared with ticks.

I therefore keep the reported list as it arrives, in a field named reportedTests, and move the selection by isAdded into buildSelectedProducts. The callback asks data.any for a test with isAdded true, which stops at the first hit. When no row is ticked it still walks the whole list, but it builds no list in either case. The old name would be misleading for a list that also holds unticked tests, so the private field is renamed along with its meaning.

Moving the selection to the click changes when isAdded is read, and I want to be sure that this is safe. The stored list is probably the adapter's own list, so a later change to a flag shows through it. As long as the adapter reports each change, which is what the callback exists for, the flags at click time equal the flags at the last report, and the products are the same. If the adapter passes a copy instead, the field holds the copy from the last report, which is again what the filter would have seen. Whether the adapter ever changes a flag silently is worth a quick check.

For the button, I compare doneButton.isEnabled with the wanted state and do nothing when they agree. I considered a separate Boolean field for the current state, but it could drift from the view, especially if the same fragment instance creates its view a second time. The button already carries the answer, and inside this fragment only one helper, showProceedState, will write it.

In the example with three tests, the first tick finds isEnabled false and a wanted state of true, so showProceedState(true) runs. On the second tick, any returns true at the first row, isEnabled is already true, and the callback ends without touching the view. If the user then removes both ticks, the first removal leaves one ticked test and again changes nothing. The second makes any return false, so showProceedState(false) runs once and restores the disabled look.

The comparison alone does not help a user who ticks and unticks a single row, because each of those taps really switches the button. For that case I keep the colours of each state after their first lookup, in two lazy properties that hold a tint and a text colour. The pairs stay colorPrimary with white and text_quaternary_new with text_tertiary_new. The enabled pair is not looked up until a first tick needs it, so opening the sheet costs no extra lookup. LazyThreadSafetyMode.NONE is enough because these values are only read from view callbacks, which run on the main thread.

Keeping colours raises the question of stale values. They live as long as the fragment instance, and a configuration change normally recreates the activity and its fragments, so a new instance resolves its own colours. An activity that handles a night mode change itself would keep the old pair until the sheet is opened again. I accept that, since views inflated earlier generally keep their old colours in that situation too.

The start of the sheet needs different handling from a later tick. onCreateView has just inflated the binding, and the new button does not have the disabled colours yet, whatever its isEnabled says. So onCreateView calls showProceedState(false) without any comparison. This also replaces the second copy of the disabled styling, which today has to be kept in step with the else branch by hand.

Order matters slightly inside showProceedState. It reads the colour pair before it writes anything to the button. If the lookup throws because the fragment is no longer attached, the button's isEnabled keeps its old value, the existing catch block logs the exception, and the next report sees the mismatch and tries again. Writing isEnabled first would make later reports skip a button that was only half styled. A lazy property whose initialiser throws is also evaluated again on the next read, so the failure does not stick.

buildSelectedProducts keeps its parameter, its return type and its habit of returning what it has when something throws. It now loops over reportedTests and skips every test whose isAdded is not true. With ids 11, 12 and 13 and ticks on 11 and 13, today the loop runs over a filtered list of two, while the new loop visits three tests and creates two products, 11 and then 13, in list order. The explicit isEmpty check can go, because a loop over an empty list does nothing. An empty reported list therefore still gives an empty result, and a null one does as well. Its comment currently says that a failure part way gives an empty list, which the code does not do, so I correct that while rewriting it.

A test should pin down the states of doneButton after a sequence of reports: disabled at the start, enabled after one tick, still enabled with the same colours after a second, and disabled after the last tick is removed. It should also check that proceeding with a mixed list sends only the ticked ids, in list order. The sheet is opened elsewhere through ScanBottomSheetFragment.newInstance(dataItem), and neither that call nor the signature of onCategoriesChanged has to change. The header comment does have to change, because it still describes selectedTests being refreshed on every report.

@@ -3,13 +3,15 @@
  * opens the search results screen with the ticked tests. newInstance stores the category in the
  * arguments, onCreate reads it back into scanData, and onCreateView builds the list from it
  * through setupViews. After that, each change the adapter reports arrives at onCategoriesChanged,
- * which refreshes selectedTests and switches the proceed button on or off. Proceeding turns
- * selectedTests into Product objects and passes them to SearchResultNewActivity.
+ * which keeps the reported list and restyles the proceed button only when it has to switch on or
+ * off. Proceeding turns the ticked tests of that list into Product objects and passes them to
+ * SearchResultNewActivity.
  */
 package com.tortarex.main.tortarex.scans.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,24 @@
     private val viewModel: ScanViewModel by viewModels()
     private var adapter: CategoryScanAdapter? = null
     /**
-     * Holds only the items whose isAdded is true. It stays null until the adapter first calls
-     * onCategoriesChanged.
-     */
-    private var selectedTests: List<TestMappedData>? = null
+     * The list from the latest onCategoriesChanged call, with ticked and unticked tests alike. It
+     * stays null until the adapter first calls onCategoriesChanged. The ticked tests are picked
+     * out by isAdded only when the user proceeds.
+     */
+    private var reportedTests: List<TestMappedData>? = null
+    /**
+     * Colours of the proceed button while at least one test is ticked. They are looked up on the
+     * first tick and then kept, because a single row can be ticked and unticked many times.
+     */
+    private val enabledColors: ButtonColors by lazy(LazyThreadSafetyMode.NONE) {
+        loadButtonColors(R.color.colorPrimary, R.color.white)
+    }
+    /**
+     * Colours of the proceed button while nothing is ticked, kept in the same way.
+     */
+    private val disabledColors: ButtonColors by lazy(LazyThreadSafetyMode.NONE) {
+        loadButtonColors(R.color.text_quaternary_new, R.color.text_tertiary_new)
+    }
     private var scanData: ScanCategoryResponse.ScanData? = null
     private var isCghs: Boolean = false
 
@@ -49,9 +65,9 @@
 
     private fun onProceedClicked(view: View) {
         try {
-            // When nothing has been reported yet, selectedTests is null and the click does
+            // When nothing has been reported yet, reportedTests is null and the click does
             // nothing. The button is disabled in that state anyway.
-            selectedTests?.let {
+            reportedTests?.let {
                 // Every selected test is sent with the same product type, so a mixed selection
                 // still goes out as radiology only.
                 val selectedProducts = buildSelectedProducts("radiology")
@@ -109,17 +125,38 @@
         }
     }
 
-    /**
-     * Returns an empty list when selectedTests is null or empty, or when building fails part way.
-     * Otherwise it makes one Product per test with only its type and id set. For example, two
-     * ticked tests give two products, both typed with productType.
+    private fun loadButtonColors(tintRes: Int, textRes: Int): ButtonColors {
+        return ButtonColors(
+            ContextCompat.getColorStateList(requireActivity(), tintRes),
+            ContextCompat.getColor(requireActivity(), textRes)
+        )
+    }
+
+    /**
+     * Switches the proceed button on or off together with its colours. This is the only place that
+     * changes them, so doneButton.isEnabled always tells which colours are showing.
+     */
+    private fun showProceedState(enabled: Boolean) {
+        // The colours are read before the button is touched. If the lookup fails, isEnabled keeps
+        // its old value and the next report tries again.
+        val colors = if (enabled) enabledColors else disabledColors
+        binding.doneButton.isEnabled = enabled
+        binding.doneButton.backgroundTintList = colors.tint
+        binding.doneButton.setTextColor(colors.text)
+    }
+
+    /**
+     * Makes one Product, with only its type and id set, for each reported test whose isAdded is
+     * true, in list order. The result is empty when nothing is ticked or reported. When building
+     * fails part way, the products made so far are returned. For example, two ticked tests out of
+     * three give two products, both typed with productType.
      */
     private fun buildSelectedProducts(productType: String): ArrayList<Product> {
         val products = ArrayList<Product>()
         try {
-            selectedTests?.let { tests ->
-                if (!tests.isEmpty()) {
-                    for (test in tests) {
+            reportedTests?.let { tests ->
+                for (test in tests) {
+                    if (test.isAdded == true) {
                         val product = Product()
                         product.setProductType(productType)
                         product.setProductId(test.productId)
@@ -167,14 +204,9 @@
             setupViews()
             binding.backButton.setOnClickListener { view -> onCloseClicked(view) }
             binding.doneButton.setOnClickListener { view -> onProceedClicked(view) }
-            // The button starts disabled with the same colours as the disabled branch of
-            // onCategoriesChanged, which matches the state before anything is ticked.
-            binding.doneButton.isEnabled = false
-            binding.doneButton.backgroundTintList =
-                ContextCompat.getColorStateList(requireActivity(), R.color.text_quaternary_new)
-            binding.doneButton.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.text_tertiary_new)
-            )
+            // The button starts disabled, which matches the state before anything is ticked. A new
+            // button does not have these colours yet, so they are set without comparing states.
+            showProceedState(false)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -203,30 +235,23 @@
     }
 
     /**
-     * Recomputes the selection from the full list each time instead of tracking single changes.
-     * For example, three rows with only one isAdded true give a selectedTests of size 1, which
-     * enables the button. Zero ticked rows disable it again. The method reads binding, so it only
-     * works after onCreateView has run.
+     * Background tint and text colour of the proceed button in one of its two states.
+     */
+    private class ButtonColors(val tint: ColorStateList?, val text: Int)
+
+    /**
+     * Runs on every tick, so it only finds out whether any test is ticked and stops at the first
+     * one. The button is touched only when it has to switch. For example, the first tick enables
+     * it, a second tick leaves it alone, and removing the last tick disables it again. The method
+     * reads binding, so it only works after onCreateView has run.
      */
     override fun onCategoriesChanged(data: MutableList<TestMappedData>) {
         try {
-            selectedTests = data.filter { it.isAdded == true }
-            val isEnabled = selectedTests?.isNotEmpty() == true
-
-            if (isEnabled) {
-                binding.doneButton.isEnabled = true
-                binding.doneButton.backgroundTintList =
-                    ContextCompat.getColorStateList(requireActivity(), R.color.colorPrimary)
-                binding.doneButton.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.white)
-                )
-            } else {
-                binding.doneButton.isEnabled = false
-                binding.doneButton.backgroundTintList =
-                    ContextCompat.getColorStateList(requireActivity(), R.color.text_quaternary_new)
-                binding.doneButton.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.text_tertiary_new)
-                )
+            reportedTests = data
+            val hasSelection = data.any { it.isAdded == true }
+
+            if (binding.doneButton.isEnabled != hasSelection) {
+                showProceedState(hasSelection)
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
